The credentials sheet only lets the user copy the login and the password one at a time. The clipboard normally holds a single entry, so handing both over to a message or a note takes two trips between this sheet and the other app.

Let a long press on either copy button copy both values at once, login first and password on the next line, with the same confirmation as today. If one value is empty, only the other should be copied, with no stray blank line. A normal tap must keep copying just its own value.

The sheet has two copy buttons, and each has its own click listener. The listener for `btn_copy_user_name` reads the text of `user_name`, passes it to `copyToClipboard` under `CLIPBOARD_TAG` and shows the `data_copied` toast. The one for `btn_copy_user_password` does the same with `user_password`. These are the only copy actions set up here, and each takes exactly one value.

That is awkward because login and password are a pair. `copyToClipboard` probably sets the primary clip, and on Android that replaces whatever was there before. Someone who taps the first button and then the second ends up with only the password. To put both into one message they have to copy the login, switch apps, paste, come back, copy the password, switch again and paste again. The sheet already holds both values, so it can offer them together.

The most visible solution would be a third button, but that needs a layout change and probably a new icon and label. A long press on the existing buttons needs none of that, and the tap stays free for what it does now. I attach the same long press to both buttons, so the user does not have to remember which one carries the extra action. The weak point is discoverability, since nothing on screen announces the gesture. I accept that for a shortcut that takes nothing away, and a visible hint can come later if it turns out to be needed.

Take a login of shop42 and a password of k7Qm. Today, tapping the login button puts shop42 on the clipboard, tapping the password button puts k7Qm there, and holding either button has no listener of its own to do anything different. Afterwards the two taps give the same results as before, while holding either button gives shop42, a line break, then k7Qm, as one entry. The order is fixed by the list of ids in `allCredentials`, not by which button is held.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled, and releasing the finger would still fire the ordinary click. The click would then copy the single value over the combined one and show a second toast, so the feature would look broken even though the combined copy ran. This is easy to lose in a later cleanup, so it deserves a comment beside the return value.

An empty field is the other case worth settling. With a login of shop42 and an empty password, a plain join would leave a trailing line break, and with an empty login the text would start with one. I therefore drop empty values before joining, so the first case gives just shop42. If both fields are empty, the result is an empty string, which is also what a tap copies from an empty field today. I see no reason to treat the long press more strictly than the tap there. According to the header comment the content is revealed only on success, so the buttons are probably out of reach before the values arrive.

With a second gesture on both buttons, writing everything inline would mean four nearly identical listener bodies. Instead, `setUpCopyButton` takes a button and the id of the field it belongs to, `fieldText` reads a field, and `copyAndNotify` does the clipboard call and the toast. Reading still happens at the moment of the press, through `requireView()`, so what is copied matches what is displayed, including after the fields have been filled again. The combined text is a String and the single one a CharSequence. Since `copyToClipboard` already accepts the text of a TextView, it can take both.

The separator goes into the companion object as a private constant, because it is a choice about the format and nobody outside needs it. `TAG` and `CLIPBOARD_TAG` keep their values, and the combined entry uses the same label, so the comment saying that the label goes with every clipboard entry of this dialog stays true. The obligation screen creates the dialog without arguments and shows it under `TAG`, and a main screen test looks it up by that tag. Neither is affected. The header comment does need a correction, as it describes the copy buttons as reading only their own field.

A UI test should fill the fields with known values, hold each button in turn and check that the clipboard has both values in the same order each time. It should read the clipboard after the finger is released, since that is when an unconsumed press would overwrite it. A tap on each button should still give only its own value, and a case with an empty password should confirm that no line break trails the login.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a login and password from RocketCredsViewModel and lets the user copy
  * each one to the clipboard. The fragment observes the view model's Resource state. While loading
  * it shows the progress indicator, on success it reveals the content and fills in both fields, and
- * on failure it closes itself. Each copy button reads the current text of its TextView.
+ * on failure it closes itself. Tapping a copy button copies the current text of its TextView, and
+ * holding either button copies the login and password together.
  */
 package com.qualavan.fasol_b2b_app_android.view.ui.rocket
 
@@ -54,19 +55,8 @@
             }
         }
 
-        view.findViewById<ImageView>(R.id.btn_copy_user_name)
-            .setOnClickListener {
-                // The text is read from the TextView at click time, so the copied value always
-                // matches what is displayed.
-                requireContext().copyToClipboard(CLIPBOARD_TAG, requireView().findViewById<TextView>(R.id.user_name).text)
-                Toast.makeText(requireContext(), R.string.data_copied, Toast.LENGTH_SHORT).show()
-            }
-
-        view.findViewById<ImageView>(R.id.btn_copy_user_password)
-            .setOnClickListener {
-                requireContext().copyToClipboard(CLIPBOARD_TAG, requireView().findViewById<TextView>(R.id.user_password).text)
-                Toast.makeText(requireContext(), R.string.data_copied, Toast.LENGTH_SHORT).show()
-            }
+        setUpCopyButton(view.findViewById<ImageView>(R.id.btn_copy_user_name), R.id.user_name)
+        setUpCopyButton(view.findViewById<ImageView>(R.id.btn_copy_user_password), R.id.user_password)
     }
 
     /**
@@ -77,11 +67,48 @@
         return R.style.AppBottomSheetDialogTheme
     }
 
+    /**
+     * A tap copies the value that belongs to the button. A long press copies both values at once,
+     * whichever button is held.
+     */
+    private fun setUpCopyButton(button: ImageView, valueId: Int) {
+        button.setOnClickListener {
+            copyAndNotify(fieldText(valueId))
+        }
+        button.setOnLongClickListener {
+            copyAndNotify(allCredentials())
+            // Consuming the press keeps the click from firing on release, which would replace the
+            // combined text with the single value.
+            true
+        }
+    }
+
+    // The text is read from the TextView at press time, so the copied value always matches what
+    // is displayed.
+    private fun fieldText(valueId: Int): CharSequence =
+        requireView().findViewById<TextView>(valueId).text
+
+    // Empty values are left out, so the result has no stray separator.
+    private fun allCredentials(): String =
+        listOf(R.id.user_name, R.id.user_password)
+            .map { fieldText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(CREDS_SEPARATOR)
+
+    private fun copyAndNotify(text: CharSequence) {
+        requireContext().copyToClipboard(CLIPBOARD_TAG, text)
+        Toast.makeText(requireContext(), R.string.data_copied, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val TAG = "RocketCredsDialog"
         /**
          * This label is passed with each clipboard entry that this dialog creates.
          */
         const val CLIPBOARD_TAG = "RocketData"
+        /**
+         * Stands between the login and the password when both are copied together.
+         */
+        private const val CREDS_SEPARATOR = "\n"
     }
 }
